The only way to learn whether a session qualifies for the gate is to call getEligibleSource, and a non-null answer always builds the shared lazy gate value first. Callers that only need a yes/no answer, such as deciding whether to show an entry point or to log eligibility, pay for constructing the gate and its dispatch task even if they never use it. I want a public check that gives the same answer as getEligibleSource for the same key and module without building the gate. getEligibleSource itself must behave exactly as it does today.

Today getEligibleSource mixes two jobs. It walks the config flags read through the primary cache's holder to decide whether the key and module qualify, and whenever the answer is yes it returns this.lazyGate.getValue(). The lazy value is created through LazyFactory in SYNCHRONIZED mode from a DispatchTask9 bound to the session, so the first positive answer forces that construction. There is no path that answers the question alone. A caller that only wants a boolean has to call getEligibleSource and compare the result with null, and it triggers the gate's construction as a side effect.

The cleanest fix is to split the decision from the resolution. I move the flag walk into a private boolean method that keeps the existing labelled block and ordinal branches intact. Every former "return (EligibleSource) this.lazyGate.getValue();" becomes "return true;" and every "return null;" becomes "return false;". getEligibleSource then calls that method and returns the lazy value only when it says true, otherwise null. The new public isEligible(EligibilityKey, String) returns the same boolean without touching lazyGate.

I considered writing isEligible as a separate copy of the branch logic. That would leave two copies of the ordinal rules for 16, 20 and 52, the "reels" module check and the final flag, and they would drift the first time someone edits one of them. I also considered caching the boolean per key. That changes when flags are read, and the flags may well change during a session, so it stays out. Turning every branch into early returns in a single method would be shorter, but it would alter the control flow around the lastGateCheck label. Keeping the structure one to one makes equivalence easy to check by eye.

The flags are still read in the same order through LayoutInflaterUtils.getConfig(stateHolder), and stateHolder is still taken from primaryCache. So isEligible and getEligibleSource read exactly the same config entries for the same arguments. If those reads have exposure side effects, which is probably the case for ObjectHelpers.getMobileConfigBool and CollectionUtils4.isEnabled, both methods produce them identically. The comments inside the body ("Every flag below is read from this state holder", "Ordinal 52 with its own flag off skips to the last gate check below") stay true. The class header comment needs a sentence about the new check, and the method doc moves to the private decision method with wording about true and false instead of the gate and null.

Two examples, under the present and the new lines. Take ordinal 16 with the global flag on and 36325072455355957L on. Today getEligibleSource returns the lazy gate value, building it if needed. Afterwards getEligibleSource returns the same value and isEligible returns true without building anything. Take ordinal 20 with moduleName "feed", the global flag on, and both 36325072455290420L and 36325072455355957L off. Today the walk reaches the module check, "reels" does not match, and the result is null. Afterwards getEligibleSource still returns null and isEligible returns false.

The edge cases follow the existing branches. Ordinal 52 with its own flag off breaks to the final flag check, with no module check, so "feed" can still yield true there. Any ordinal other than 16, 20 or 52 yields false. A global flag that is off yields false before the ordinal is looked at. A null moduleName is safe because the comparison is "reels".equals(moduleName). eligibilityKey being null would throw on ordinal() in both methods when the global flag is on, as it does today.

Nothing else has to change. The constructor, the fields and the public signature of getEligibleSource stay as they are, and no known caller depends on the gate being built by an eligibility probe.

A test should pin down, for each of ordinals 16, 20 and 52 and for one other ordinal, across combinations of the global, specific, general and final flags and with "reels" versus another module, that isEligible is true exactly when getEligibleSource is non-null. It should also check that calling isEligible alone leaves the lazy gate uninitialised, and that every non-null getEligibleSource result on one instance is still the same object.

@@ -2,7 +2,8 @@
  * Holds two per-session caches fetched from ServiceLocator3 and a lazily built gate value tied to
  * the session. getEligibleSource reads config flags through the primary cache's holder. Depending
  * on the eligibility key and module, it returns the shared gate value or null. Every non-null
- * result is the same lazyGate value, so callers on one instance share it.
+ * result is the same lazyGate value, so callers on one instance share it. isEligible answers the
+ * same question as getEligibleSource for a key and module without building the gate value.
  */
 package app.ui;
 
@@ -26,12 +27,30 @@
     }
 
     /**
-     * Null unless the global flag is on. Ordinal 16 returns the gate when the general flag is on;
+     * Returns the shared gate value when the key and module pass the gate checks, otherwise null.
+     */
+    public final EligibleSource getEligibleSource(EligibilityKey eligibilityKey, String moduleName) {
+        if (!passesGateChecks(eligibilityKey, moduleName)) {
+            return null;
+        }
+        return (EligibleSource) this.lazyGate.getValue();
+    }
+
+    /**
+     * True exactly when getEligibleSource would return non-null for the same arguments. Reads the
+     * same config flags but never builds the gate value.
+     */
+    public final boolean isEligible(EligibilityKey eligibilityKey, String moduleName) {
+        return passesGateChecks(eligibilityKey, moduleName);
+    }
+
+    /**
+     * False unless the global flag is on. Ordinal 16 passes when the general flag is on;
      * otherwise it needs the "reels" module and the final flag. Ordinal 20 first tries its own
      * flag, then takes ordinal 16's path. Ordinal 52 needs its own flag or, failing that, the
-     * final flag, with no module check. Any other ordinal gets null.
+     * final flag, with no module check. Any other ordinal fails.
      */
-    public final EligibleSource getEligibleSource(EligibilityKey eligibilityKey, String moduleName) {
+    private boolean passesGateChecks(EligibilityKey eligibilityKey, String moduleName) {
         SessionCache5 sessionCache5 = this.primaryCache;
         // Every flag below is read from this state holder, taken from the primary cache.
         LazyValue3 stateHolder = ((LazyValueHolder) ViewUtils.getHolder(sessionCache5)).value;
@@ -46,26 +65,23 @@
                             if (!CollectionUtils4.isEnabled(LayoutInflaterUtils.getConfig(stateHolder), 36325072453127713L)) {
                                 break lastGateCheck;
                             }
-                            return (EligibleSource) this.lazyGate.getValue();
+                            return true;
                         }
-                        return null;
+                        return false;
                     }
                     if (CollectionUtils4.isEnabled(LayoutInflaterUtils.getConfig(stateHolder), 36325072455290420L)) {
-                        return (EligibleSource) this.lazyGate.getValue();
+                        return true;
                     }
                 }
                 if (CollectionUtils4.isEnabled(LayoutInflaterUtils.getConfig(stateHolder), 36325072455355957L)) {
-                    return (EligibleSource) this.lazyGate.getValue();
+                    return true;
                 }
                 if (!"reels".equals(moduleName)) {
-                    return null;
+                    return false;
                 }
             }
-            if (!CollectionUtils4.isEnabled(LayoutInflaterUtils.getConfig(stateHolder), 36325072455421494L)) {
-                return null;
-            }
-            return (EligibleSource) this.lazyGate.getValue();
+            return CollectionUtils4.isEnabled(LayoutInflaterUtils.getConfig(stateHolder), 36325072455421494L);
         }
-        return null;
+        return false;
     }
 }
